The "no data" placeholder row in the dynamics list is sized from the whole physical display, not from the list it appears in. It is always as wide as the screen and two thirds of the screen's height. When the list is narrower or shorter than the display (a split-screen window, a list sharing the screen with other views, or a list with padding), the placeholder is wider than the list and is clipped, or it is taller than the visible area. The placeholder should fit the list: its full width and two thirds of its usable height.

When the inherited `empty` flag is set, `getView` builds an `AbsListView.LayoutParams` from `getScreenWidth()` and `getScreenHeight() * 2 / 3` and puts it on `holder.rootLayout`. Both helpers read `Resources.getSystem().getDisplayMetrics()`, and the comment above them says this does not depend on the adapter's context. So the placeholder's size is fixed by the physical screen. Neither the window the activity runs in nor the list that hosts the row has any say.

That is the bug. A `ListView` is seldom the size of the display. It usually sits below a title bar or toolbar, it may have padding, and in split-screen or freeform windows the activity itself covers only part of the screen. On a 1080 × 1920 px device the current code always asks for a 1080 × 1280 row. If the list is 1080 px wide and 1500 px tall, the row takes 1280 of those 1500 px. That is far more than the two thirds the comment promises, because the fraction is taken of the wrong height. If the activity runs in a window 540 px wide, the row still asks for exactly 1080 px of width, so the centred "no data" text and anything else in the placeholder is laid out for a width the list does not have, and half of it is clipped.

The right reference is the `parent` argument that `getView` already receives. For a list adapter that is the list itself, and by the time the list asks for its rows in a layout pass it probably already has its final width and height. Its usable height is `parent.getHeight()` minus its top and bottom padding, and two thirds of that is what the placeholder should take. For the 1080 × 1500 list without padding that gives 3000 / 3 = 1000 px. With 30 px of padding top and bottom it gives 1440 × 2 / 3 = 960 px. The current code gives 1280 px in both cases.

For the width there is no need to compute a number at all. `AbsListView.LayoutParams.MATCH_PARENT` asks the list to make the row exactly as wide as its inner width. This is probably how the list already measures item rows that match their parent, and it leaves the list's own padding out automatically. A pixel width, even one taken from `parent.getWidth()`, would have to repeat that padding arithmetic and would still be wrong if the list ever measured children against a different width. So the screen-width helper has no remaining use, and it goes away together with the `Resources` import that only the two system-metric helpers needed.

The height cannot be left to the list in the same way. `MATCH_PARENT` for a row's height does not mean "fill the list", and "two thirds" has to be turned into pixels somewhere. I add a small private helper that takes the `ViewGroup` parent, subtracts its vertical padding from its height and returns two thirds of the result. The call site then reads as "full width, placeholder height", and the fraction stays in one named place instead of in the middle of a constructor call.

There is one edge where the parent has no useful height: a bind that happens before the list's first layout, for example a measure pass under an unspecified height spec, or an adapter that is asked for a view while its list is still being built. Then `getHeight()` is 0, and after padding the value can even be negative. The helper treats any non-positive result as "not laid out yet" and falls back to a display height. Without that fallback the placeholder would get a zero or negative height and vanish, which is worse than the current behaviour.

For the fallback I read `context.getResources().getDisplayMetrics()` rather than `Resources.getSystem()`. The adapter's context is the activity, which the inflation code already casts to `Activity`, so its resources carry the activity's own configuration. In a resized window those metrics probably describe that window rather than the whole panel. That keeps the fallback closer to the real space even in the case where the list cannot tell us yet. Since the fallback now deliberately depends on the context, the comment that says the metrics "do not depend on this adapter's context" would become false, and it is rewritten to say what the new helper reads.

I considered keeping `getScreenWidth`/`getScreenHeight` and only swapping `Resources.getSystem()` for the context's resources. That would fix the split-screen case but not the more common one: a list that is shorter than its window because of a toolbar, a tab strip or padding. The fraction would still be taken of the wrong height. Measuring against the parent is the change that makes "two thirds" mean two thirds of the list. Another alternative is to make the placeholder a fixed dp size in its layout file. That would abandon the proportional sizing the current comment describes and would not adapt at all, so I stay with the proportional rule and only change what it is proportional to.

Nothing else in `getView` changes. The placeholder still gets fresh layout params on every bind, so a recycled placeholder row picks up a new size if the list has been resized in the meantime (for example after a window resize). `holder.rootLayout` is still only set by the view type 0 branch, and the comment that says so stays. The item branch, the avatar listener, the position tag and the title and time text are untouched, as is the constructor the activity calls with its items and action listener.

The comments need to follow the code. The block above `if (empty)` currently gives the 1080 × 1920 → 1080 × 1280 example, which would no longer describe anything. It becomes a description of the parent-relative rule with the 1080 × 1500 example and a note about the pre-layout fallback. The class header mentions the placeholder row, so it gains a short phrase saying the row is sized to the list that shows it, and the following lines are rewrapped.

A test for this should pin down both paths of the height helper. With a parent that reports a height of 1500 and no padding, the placeholder's layout params should have a height of 1000 and a width of `MATCH_PARENT`. With 30 px of top and bottom padding, the height should be 960. With a parent whose height is still 0, the height should be two thirds of the context's display height, not 0 or a negative number.

One last check is integer arithmetic. Multiplying before dividing, as the existing code does, keeps 1500 × 2 / 3 exact at 1000. An odd height such as 1001 rounds down to 667, the same truncation the current expression applies to the screen height, so no new rounding behaviour appears.

@@ -1,14 +1,13 @@
 /*
  * Binds event items to rows showing an avatar, a quoted title, a nickname and a post time, or a
- * placeholder row when the inherited empty flag is set. One caller-supplied click listener is
- * shared by every avatar, and the row position stored in the avatar's tag is what tells rows
- * apart. Recycled rows reuse the holder kept in the view tag.
+ * placeholder row, sized to the list that shows it, when the inherited empty flag is set. One
+ * caller-supplied click listener is shared by every avatar, and the row position stored in the
+ * avatar's tag is what tells rows apart. Recycled rows reuse the holder kept in the view tag.
  */
 package com.ralreno.tashuo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +65,15 @@
 		} else {
 			holder = (DynamicHolder) convertView.getTag();
 		}
-		// Sizes the placeholder to the full screen width and two thirds of its height; for
-		// example, 1080 × 1920 px gives 1080 × 1280. Only holders from the view type 0 branch have
+		// Sizes the placeholder to the list it is shown in: as wide as the list and two thirds of
+		// the list's height inside its padding, so it neither overflows a narrow list nor fills a
+		// short one. For example, a list 1080 px wide and 1500 px tall with no padding gives a
+		// full-width row 1000 px high. Before the list has a height, the display height of this
+		// adapter's activity is used instead. Only holders from the view type 0 branch have
 		// rootLayout set.
 		if (empty) {
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					getPlaceholderHeight(parent));
 			holder.rootLayout.setLayoutParams(layoutParams);
 		} else {
 			EventItem item = items.get(position);
@@ -104,15 +107,23 @@
 	}
 
 	/**
-	 * Reads the system display metrics, which do not depend on this adapter's context.
+	 * Returns two thirds of the height available inside the list, leaving out its top and bottom
+	 * padding. While the list has no height yet, the display height is used instead.
 	 */
-	private int getScreenWidth() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		return dm.widthPixels;
+	private int getPlaceholderHeight(ViewGroup parent) {
+		int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (available <= 0) {
+			available = getDisplayHeight();
+		}
+		return available * 2 / 3;
 	}
 
-	private int getScreenHeight() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+	/**
+	 * Reads the display metrics of this adapter's context, which follow the activity's window
+	 * configuration rather than the whole physical screen.
+	 */
+	private int getDisplayHeight() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels;
 	}
 }
